The bind-phone screen shows the number as one unbroken run of digits, so an 11-digit number is hard to read back and check before sending a code to it. Numbers pasted with spaces, such as "138 1234 5678", are passed to the format check as typed and are probably rejected as malformed.

The field should group an all-digit number of up to 11 digits as 3-4-4 while the user types, with the cursor kept in the right place. The digits without any spaces should be what gets validated and passed to the code screen.

Today the phone field is plain. The only watcher on `edPhone` toggles the clear button, showing it when the trimmed text has any length and hiding it otherwise. When "next" is tapped, `onClick` reads `edPhone.getText().toString().trim()` three times: once for the empty check, once for `StringUtil.isPhone`, and once for the value handed to `LoginVerificationCodeDetailActivity.launch` together with the fixed 12. `trim()` only removes leading and trailing whitespace, so any space inside the number goes straight to the format check and to the next screen.

That causes two related gaps. First, an eleven-digit mobile number shown as "13812345678" is tiring to proofread, and this screen exists to get the number right before a code is sent to it. Second, a user who pastes "138 1234 5678" from a contact or a message gets "138 1234 5678" passed to `StringUtil.isPhone`. That check is probably a digits-only pattern, so the user gets "输入的号码格式有误" for a number that is perfectly valid. The feature is to show the number grouped as 3-4-4 and to treat spaces as decoration that never reaches validation or the next screen.

I do the grouping inside the existing `afterTextChanged`, because that is already the single place that reacts to every change in the field, including `setText("")` from the clear button and text restored after recreation. A separate watcher would run in an unspecified order relative to the visibility toggle, and nothing would be gained. The visibility logic stays exactly as it is, trim-based, and runs before any reformatting. Reformatting never changes whether the trimmed text is empty, so the button state comes out the same either way.

The formatting rule lives in a small `formatPhone(String)` helper. It strips all whitespace and, only when what remains is non-empty, consists entirely of digits and has at most 11 of them, inserts a space before the fourth and the eighth digit. In every other case it returns the raw text untouched. That guard matters for several reasons. A string of only spaces keeps today's behaviour: the spaces stay and the button stays hidden. Anything with a "+" or other non-digit character is left alone, so I never mangle input I don't understand. A twelve-digit paste is not regrouped into something odd, and `isPhone` still gets to reject it exactly as it does today.

Writing the formatted text back into the `Editable` triggers the watcher again. I guard against recursion with a `mFormatting` flag, set around `s.replace(0, s.length(), formatted)`, and return early from the nested call. I compare the formatted string with the current text first and only replace when they differ. Text that is already grouped, such as text restored by the `EditText` after rotation, is then a no-op and never loops.

The cursor is the fiddly part. After a wholesale replace the selection lands somewhere unhelpful, so I count the digits that sit before the old selection end. I add one for having passed the first group of three and one more for having passed the first seven, cap the result at the new length, and set it with `Selection.setSelection`. If the selection end is negative I treat the cursor as being at the end. For example, with "138 1234 5", typing "6" at the end gives raw text "138 1234 56" and no change. Inserting a digit in the middle of "1381234" after the "8" gives eight digits with four of them before the cursor, so the cursor goes to position 5, right after the inserted digit in "138 X123 4".

Backspace right after a space is worth thinking about. With "138 1" and the cursor after the space, backspace removes the space, giving "1381" with the cursor at 3. Three digits sit before the cursor, the text is reformatted back to "138 1", and the cursor goes to 3, just before the space. The next backspace then deletes the "8". The user is never stuck on a space, and that is good enough for a grouped phone field.

Length is the other thing that has to change. A fully grouped number is 13 characters. If the layout probably caps the field at 11 characters, as phone fields commonly are, the length filter would also apply to my `replace` and cut off the last two digits. So `initView` sets a 13-character `InputFilter.LengthFilter` on `edPhone` right after finding it. That still stops a fourteenth character. Eleven grouped digits are then the natural maximum when typing, while a pasted twelve-digit string still fits under 13 and is left ungrouped for `isPhone` to judge.

For reading the number I add `getPhoneNumber()`, which returns the field text with all whitespace removed. `onClick` now calls it once into a local `phone` and uses that value for the empty check, the `isPhone` check and the launch. Removing all whitespace is a superset of `trim()`, so the empty check still fires for blank or whitespace-only input with the same "手机号码未填写" toast. The order of checks is unchanged: empty, then format, then the agreement box. A `String` local inside the `tv_next` case is fine, because no other case declares that name.

Worked through with values: typing "13812345678" today shows exactly that and launches with "13812345678". With the change the field shows "138 1234 5678" and the launch still receives "13812345678". Pasting "138 1234 5678" today shows it as pasted, sends "138 1234 5678" to `isPhone` and probably fails. With the change the field shows the same grouping, `isPhone` sees "13812345678", and the code screen gets the bare digits.

I considered leaving the display alone and only stripping spaces in `onClick`. That fixes the paste case but not the readability, which is the point of the screen. I also considered setting a phone `inputType` in code. That belongs to the layout and could clash with whatever keyboard the layout already chooses, so I leave input type alone.

Comments need attention too. The header says the watcher only shows the clear button, and the launch comment says it passes "the trimmed number". Both would become misleading, so I update them to mention the grouping and that the number is passed without its spaces. The clear-button comment stays true: `setText("")` still fires the watcher, `formatPhone` returns the empty string unchanged, and the button hides.

The test code that launches the activity with `launch(LoginBindPhoneActivity.class)` is unaffected, because nothing public changes. A test should pin down that typing "13812345678" leaves "138 1234 5678" in the field with the cursor at the end. It should check that "next" with the box ticked launches the code screen with "13812345678". It should check that "   " still hides the clear button and keeps the spaces, that "+8613812345678" is not regrouped, and that the clear button empties the field and hides itself.

The imports needed are `android.text.InputFilter` and `android.text.Selection`, both platform classes already in the package the file draws `Editable` and `TextWatcher` from. Everything else uses `String` and `Character` from the standard library.

@@ -3,7 +3,8 @@
  * the number passes its checks and the agreement box is ticked. onClick handles every tappable
  * view: next, the agreement check, the clear button, the two agreement links, the problem row and
  * a back row. A TextWatcher on the phone field shows the clear button only while the field holds
- * non-blank text.
+ * non-blank text, and groups an all-digit number of up to 11 digits as 3-4-4 for readability.
+ * The spaces are only for display; the number is validated and passed on without them.
  */
 package com.melbelia.lighthouse.activity.Login;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,8 @@
     //删除按钮
     private ImageView delete;
     private EditText edPhone;
+    //正在格式化号码，避免监听重入
+    private boolean mFormatting;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, LoginBindPhoneActivity.class);
@@ -73,6 +78,8 @@
         mIvCheck = (ImageView) findViewById(R.id.iv_check);
         mIvCheck.setOnClickListener(this);
         edPhone = (EditText) findViewById(R.id.ed_phone);
+        // 11 digits plus the two grouping spaces.
+        edPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
         delete = (ImageView) findViewById(R.id.delete_search);
         delete.setOnClickListener(this);
         findViewById(R.id.tv_read_01).setOnClickListener(this);
@@ -92,18 +99,80 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (mFormatting) {
+                    return;
+                }
                 // Trimming keeps the button hidden when only spaces are typed.
                 if (s.toString().trim().length() > 0) {
                     delete.setVisibility(View.VISIBLE);
                 } else {
                     delete.setVisibility(View.GONE);
                 }
+                String formatted = formatPhone(s.toString());
+                if (formatted.equals(s.toString())) {
+                    return;
+                }
+                int selectionEnd = Selection.getSelectionEnd(s);
+                if (selectionEnd < 0) {
+                    selectionEnd = s.length();
+                }
+                int digitsBefore = countDigits(s, selectionEnd);
+                mFormatting = true;
+                s.replace(0, s.length(), formatted);
+                mFormatting = false;
+                Selection.setSelection(s, cursorFor(digitsBefore, formatted.length()));
             }
         });
     }
 
     private void initData() {
 
+    }
+
+    /**
+     * 将纯数字号码按 3-4-4 分组显示；含其他字符或超过11位时原样返回
+     */
+    private String formatPhone(String raw) {
+        String digits = raw.replaceAll("\\s", "");
+        if (digits.isEmpty() || digits.length() > 11 || !digits.matches("\\d+")) {
+            return raw;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private int countDigits(CharSequence s, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < s.length(); i++) {
+            if (Character.isDigit(s.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int cursorFor(int digitsBefore, int length) {
+        int position = digitsBefore;
+        if (digitsBefore > 3) {
+            position++;
+        }
+        if (digitsBefore > 7) {
+            position++;
+        }
+        return Math.min(position, length);
+    }
+
+    /**
+     * 去掉分组空格后的手机号
+     */
+    private String getPhoneNumber() {
+        return edPhone.getText().toString().replaceAll("\\s", "");
     }
 
     @Override
@@ -113,17 +182,19 @@
                 // Checks run in order (empty, then format through StringUtil.isPhone, then the
                 // agreement box), so each failure shows its own message and the box is checked
                 // last.
-                if (edPhone.getText().toString().trim().isEmpty()) {
+                String phone = getPhoneNumber();
+                if (phone.isEmpty()) {
                     showToast("手机号码未填写");
                     return;
                 }
-                if (!StringUtil.isPhone(edPhone.getText().toString().trim())) {
+                if (!StringUtil.isPhone(phone)) {
                     showToast("输入的号码格式有误");
                     return;
                 }
                 if (mIvCheck.isSelected()) {
-                    // Passes the trimmed number and the fixed value 12 to the code screen.
-                    LoginVerificationCodeDetailActivity.launch(LoginBindPhoneActivity.this, edPhone.getText().toString().trim(), 12);
+                    // Passes the number without its grouping spaces and the fixed value 12 to the
+                    // code screen.
+                    LoginVerificationCodeDetailActivity.launch(LoginBindPhoneActivity.this, phone, 12);
                 } else {
                     showToast("请勾选协议");
                 }
